The notice dialog tells its two modes apart by bare numbers: `1` means the fixed notice and `2` means the violation warning. Their meaning lives only in comments, and the checks in `onCreate` and in the click handler use different numbers. The warning text also fetches the ban threshold from the server config twice. The "联系客服" label is written out once for the button and again for the help page title. I'd like the dialog's modes, threshold and label each defined in one place, so the two code paths can't drift apart. What users see and which page opens must stay exactly as today.

Right now the dialog decides what to show by comparing `type` against literal numbers. `onCreate` checks `type == 1` and sends every other value to the warning layout. `onViewClicked` checks `type == 2` before it launches `HelpActivity`. The field comment explains that 0 falls into the warning branch, and the `setType` doc says `1-公告`. Nothing in the code ties the `1` and the `2` together, so a reader has to piece the two modes together from comments in two places.

The warning branch has two smaller duplications. `ServerConfig.getInstance(context).getBanNum()` is evaluated once for the comparison and again to build the message. The string "联系客服" is typed twice: once as the button text in `onCreate`, and once as the title passed to `HelpActivity.startWithTitle` in the click handler. The button invites the user to contact customer service, and the page it opens carries the same words. These two strings are meant to match, but nothing keeps them in step.

I want named constants for the two modes. They should be public, so callers that currently pass 1 or 2 can switch to the names over time. The numeric values stay 1 and 2, so every existing `setType` call keeps working and nothing in the generated ViewBinding is affected. The binding only receives the dialog in its constructor and calls `onViewClicked`, and neither signature changes. I also want a private constant for the customer-service label, and a local `banNum` read once at the top of the threshold check. The launch of the help page moves into a small private method. That keeps the click handler down to a condition and a dismiss, and the `(Activity)` cast requirement gets documented where the cast actually happens.

I considered a bigger change: splitting `onCreate` into one method per mode. That would re-indent the whole long notice text for little gain. The two branches are already short and readable, and the real awkwardness is the numbers and repeated values, not the branch bodies. I also thought about making the confirm row open customer service for every non-notice type, since type 0 shows the "联系客服" button but only dismisses. That would change behaviour, though, so the condition stays on the violation type alone. The field comment now says this explicitly.

Behaviour has to stay identical. Take a ban threshold of 3 and `violationTimes` of 2. Today the comparison `2 < 3` holds and the text reads "您的账号存在违规，请注意违规3次后账号即将封禁。". With the local variable, the same comparison and the same concatenation produce the same string. With `violationTimes` of 3, `3 < 3` is false and the contact message shows, both now and afterwards. With `type` left at 0, `onCreate` still takes the else branch, because `0 == TYPE_NOTICE` is false. Tapping the confirm row still only dismisses, because `0 == TYPE_VIOLATION` is false.

One subtle difference is that the threshold is now read once instead of twice. Before, a config value changing between the two calls could in theory give a comparison and a printed number that disagree. After, the check and the message always use the same number. I consider that part of the point, not a behaviour change anyone relies on.

No other code in the file has to change. The `setType` doc still correctly says `1-公告`. The comment above the threshold check stays true, and I'll add that the value is read once. The comment in the click handler loses its mention of the cast, because that note moves onto the helper. The button label and the help page title both resolve to the same constant, so their text is unchanged.

A test should pin down four things. Type 1 shows the notice image and "确定". Type 2 with violations below the threshold names the threshold in the text. Type 2 at or above the threshold shows the contact message. Type 0 renders the warning layout but does not start `HelpActivity` on confirm, while type 2 starts it with the title "联系客服".

@@ -34,8 +34,16 @@
     TextView mTipTv;
     @BindView(R.id.m_sure_tv)
     TextView mSureTv;
+    /** Fixed platform notice. */
+    public static final int TYPE_NOTICE = 1;
+    /** Violation warning whose confirm row opens customer service. */
+    public static final int TYPE_VIOLATION = 2;
+
+    private static final String CONTACT_SERVICE = "联系客服";
+
     /**
-     * Left at 0 unless set, and 0 takes the warning branch like any value other than 1.
+     * Left at 0 unless set, and 0 takes the warning branch like any value other than
+     * {@link #TYPE_NOTICE}; only {@link #TYPE_VIOLATION} opens customer service on confirm.
      */
     int type;
     Context context;
@@ -62,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
-        if (type == 1) {
+        if (type == TYPE_NOTICE) {
             mSpeakIv.setVisibility(View.GONE);
             mNoticeIv.setImageResource(R.mipmap.icon_notice);
             mTipTv.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
@@ -72,12 +80,14 @@
             mNoticeIv.setImageResource(R.mipmap.icon_speak_tip);
             // The ban threshold from ServerConfig decides the text. With a threshold of 3, 2
             // violations show the warning naming 3, while 3 or more show the contact message.
-            if (violationTimes < ServerConfig.getInstance(context).getBanNum()) {
-                mTipTv.setText("您的账号存在违规，请注意违规" + ServerConfig.getInstance(context).getBanNum() + "次后账号即将封禁。");
+            // The threshold is read once so the check and the message always agree.
+            int banNum = ServerConfig.getInstance(context).getBanNum();
+            if (violationTimes < banNum) {
+                mTipTv.setText("您的账号存在违规，请注意违规" + banNum + "次后账号即将封禁。");
             } else {
                 mTipTv.setText("您的账号存在违规，请联系客服解封");
             }
-            mSureTv.setText("联系客服");
+            mSureTv.setText(CONTACT_SERVICE);
         }
     }
 
@@ -88,13 +98,20 @@
                 dismiss();
                 break;
             case R.id.m_sure_ll:
-                // Only type 2 launches HelpActivity, and the cast needs the constructor's context
-                // to be an Activity.
-                if (type == 2) {
-                    HelpActivity.startWithTitle((Activity) context, "联系客服", "http://www.service.example/kefu/");
+                // Only TYPE_VIOLATION launches HelpActivity.
+                if (type == TYPE_VIOLATION) {
+                    contactCustomerService();
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens HelpActivity for customer service; the cast needs the constructor's context
+     * to be an Activity.
+     */
+    private void contactCustomerService() {
+        HelpActivity.startWithTitle((Activity) context, CONTACT_SERVICE, "http://www.service.example/kefu/");
+    }
 }
